A Variant2 with unusable contents passes through VariantSerializer unnoticed. Reading accepts an empty or whitespace-only variantSlug and a negative, NaN or infinite distribution. Writing accepts the same values, and it also hands on a null variantSlug after part of the structure may already be written. Such a variant cannot be identified or weighted sensibly, and the mistake only shows up far from its source. Both directions should refuse these values with an IllegalArgumentException that says what is wrong, and writing should refuse before any output is started. Valid variants, including a distribution of zero, must read and write as they do today.

The presence check in deserialize compares elementNumber and 2 with 2, so it only establishes that a variantSlug element was in the input. It says nothing about the text that arrived. An empty string sets the bit just as a real slug does, and result.variantSlug then receives it unchanged. The distribution has even less protection, because whatever double was read goes straight into result.distribution when its bit is set.

The write side has the matching gap, with an extra twist. The existing comment in deserialize says that a new Variant2 starts with 0.0 and null, so an object whose slug was never assigned is an ordinary mistake to make. Today serialize calls encoder.b first, possibly writes distribution, and only then passes value.variantSlug to D. Whatever D does with null, it does so after the structure has been opened, which is too late for a clean failure.

Take an input with variantSlug "control" and distribution -0.5. Under the present lines both bits are set, so elementNumber is 0x3, the mask test passes and the caller gets a Variant2 holding -0.5. Under the new lines the slug is accepted, and then the distribution check throws an IllegalArgumentException with the text "Variant 'control' has a negative distribution: -0.5". An input with only an empty variantSlug gives elementNumber 0x2, which also passes the mask today; in future it fails with a message about a blank variantSlug.

For writing, take a Variant2 with distribution 0.25 and no slug assigned. Today 0.25 differs from 0.0, so encoder.b runs, the distribution is written through g, and D then receives null. With the new order, the slug check throws "Variant has no variantSlug" before encoder.b is called, so this serializer has sent nothing to the encoder. That is why I put the checks at the very top of serialize and do not place each one beside the call that writes its value.

On the read side I check after the loop, at the point where the Variant2 is built, and not as each element is read. The header describes a loop over element indices, and if an index turns up twice, the later value probably wins. Checking early would reject a bad value that a later one replaces, which would be a stricter rule than anyone needs. Checking after the mask test also means that input without a slug still reaches e0_2.l first, exactly as it does now.

The slug check accepts a nullable string and returns a non-null one. In deserialize that covers the declared nullability of the local variable, and if e0_2.l were ever to return normally, a missing slug would still be stopped. In serialize it means that D receives the checked value, so the property is not read a second time. I check the slug before the distribution in both directions, so that the distribution message can name the variant it is about.

I limit the distribution rule to what is wrong on any scale. A negative share, NaN and the infinities make no sense whether the values are fractions or percentages. An upper bound is different: nothing in this code says whether 1 or 100 is the maximum, and guessing could refuse data that is correct today. So 250.0 stays acceptable here, and a limit on the total over several variants would belong somewhere that has all of them at hand.

Silently repairing the values is the obvious alternative, for example turning a negative distribution into 0.0 or trimming the slug. I decide against it because it would hide a faulty configuration and change which variant is chosen without any sign. It would also mean that reading and writing back alters the data. The slug is therefore returned exactly as given: " control " with surrounding spaces is not blank, and it passes through untouched.

Negative zero needs care. The comparison distribution < 0.0 is false for -0.0, so that value remains valid. The later compareTo test still tells -0.0 apart from 0.0 and writes it even when it.f returns false, as now. The existing comment there also says that NaN is written, and that stops being true once NaN is refused beforehand, so the comment has to be narrowed to -0.0. The skipping rule itself does not move.

The comments need two more corrections. The one above the mask test should say that the test covers presence only, with the values checked further down. The one about fallbacks speaks of any field whose bit is clear, although the slug has no fallback, so I name distribution and properties explicitly. The header should state which values both directions refuse, since that is now part of what the serializer promises.

I use IllegalArgumentException because it is in the standard library and describes bad contents accurately in both directions. The visible consequence is that input which used to decode can now fail, and one bad variant probably fails the document that contains it. I think that is right for values nobody can use, but whether the code that loads experiments handles this exception type alongside its other decoding failures still has to be checked.

Tests should pin down both directions. For reading, I would cover an empty slug, a slug of spaces, -0.5, NaN and both infinities where the format can carry them, plus a missing slug to show that e0_2.l still reports it. For writing, a null slug with distribution 0.25 should throw without encoder.b being called. On the accepting side, 0.0, -0.0, 250.0 and a missing distribution should all pass, with the missing one giving 0.0.

@@ -3,6 +3,9 @@
  * for variantSlug and 2 for properties. deserialize loops over element indices until it gets -1,
  * records each element it read as a bit in elementNumber, then builds the Variant2 from those
  * bits. serialize writes the same indices in order and may skip distribution and properties.
+ * Both directions throw IllegalArgumentException when variantSlug is null or blank, or when
+ * distribution is negative, NaN or infinite. The one exception is a variantSlug element that is
+ * absent from the input, which deserialize reports through e0_2.l.
  */
 package velrobex.experiments
 
@@ -83,35 +86,45 @@
       }
     }
     composite.a(descriptor)
-    // variantSlug is required
+    // variantSlug is required. This only tests that the element was present. The values of
+    // variantSlug and distribution are checked below, after all elements have been read.
     if (2 != (elementNumber and 2)) {
       // Reached only when bit 0x2 is clear. For example, input with only distribution gives
       // elementNumber 0x1, and 0x1 and 2 is 0.
       e0_2.l(elementNumber, 2, descriptor)
     }
+    // The slug comes first so that a bad distribution can be reported together with its slug.
+    val checkedSlug = requireSlug(variantSlug)
     val result = Variant2()
-    // A field whose bit is clear falls back to 0.0 or null, the same values a new Variant2 starts
-    // with.
-    result.distribution = if (elementNumber and 1 == 0) 0.0 else distribution
-    result.variantSlug = variantSlug
+    // If its bit is clear, distribution falls back to 0.0 and properties to null, the same values
+    // a new Variant2 starts with.
+    result.distribution = if (elementNumber and 1 == 0) {
+      0.0
+    } else {
+      requireDistribution(distribution, checkedSlug)
+    }
+    result.variantSlug = checkedSlug
     result.properties = if (elementNumber and 4 == 0) null else properties
 
     return result
   }
 
   override fun serialize(encoder: tc.d_2, value: Variant2) {
+    // Both values are checked before encoder.b, so an invalid Variant2 leaves no partly written
+    // structure behind.
+    val variantSlug = requireSlug(value.variantSlug)
+    val distribution = requireDistribution(value.distribution, variantSlug)
     val serialDesc = descriptor
     val output = encoder.b(serialDesc)
     output.also {
-      val distribution = value.distribution
-      // Under compareTo, -0.0 and NaN both differ from 0.0, so they are written even when it.f
-      // returns false. Only a positive zero is skipped then.
+      // Under compareTo, -0.0 differs from 0.0, so it is written even when it.f returns false.
+      // Only a positive zero is skipped then.
       if (it.f(serialDesc) || distribution.compareTo(0.0) != 0) {
         it as l0_2
         it.x(serialDesc, 0)
         it.g(distribution)
       }
-      (it as l0_2).D(serialDesc, 1, value.variantSlug)
+      (it as l0_2).D(serialDesc, 1, variantSlug)
       val properties = value.properties
       if (it.f(serialDesc) || properties != null) {
         it.n(serialDesc, 2, p_2.a, properties)
@@ -119,4 +132,36 @@
     }
     output.a(serialDesc)
   }
+
+  /**
+   * Returns [slug] unchanged if it can identify a variant. A new Variant2 holds null until a slug
+   * is assigned, and an empty or whitespace-only slug names no variant, so both are rejected.
+   */
+  private fun requireSlug(slug: String?): String {
+    if (slug == null) {
+      throw IllegalArgumentException("Variant has no variantSlug")
+    }
+    if (slug.isBlank()) {
+      throw IllegalArgumentException("Variant has a blank variantSlug: '$slug'")
+    }
+    return slug
+  }
+
+  /**
+   * Returns [distribution] unchanged if it is finite and not negative. Both 0.0 and -0.0 are
+   * accepted, and there is no upper limit. [slug] is only used in the messages.
+   */
+  private fun requireDistribution(distribution: Double, slug: String): Double {
+    if (distribution.isNaN() || distribution.isInfinite()) {
+      throw IllegalArgumentException(
+        "Variant '$slug' has a non-finite distribution: $distribution"
+      )
+    }
+    if (distribution < 0.0) {
+      throw IllegalArgumentException(
+        "Variant '$slug' has a negative distribution: $distribution"
+      )
+    }
+    return distribution
+  }
 }
